The rich push screen has no in-page navigation. Any link the user follows inside the page loads in the same view, but pressing Back closes the whole screen instead of returning to the previous page, so one stray tap loses the push content for good. The title bar also gives no visible way to dismiss the screen; only the Back key does that. Back should first step through the pages visited inside the rich page and leave only when there is nothing to go back to. The title bar should also offer a close control that leaves at once, however far the user has browsed.

Right now onCreate builds a vertical LinearLayout with a 40dp title bar on top and a WebView below it. The WebView gets either the push's notif_url or, when that is "none", its notif_html through loadData. After loading starts, a RichPageClient is installed as the WebViewClient. The activity overrides nothing else, so the Back key falls through to Activity's default, which finishes the activity.

Installing a WebViewClient changes how links behave. With a client set, and unless RichPageClient returns true from shouldOverrideUrlLoading (it probably doesn't, since its only stated job is hiding the spinner), a tapped link loads inside the same WebView instead of handing off to a browser. That builds a history stack inside the WebView that the activity never uses. Take a push whose notif_url is page A. The user taps a link to page B and then presses Back. Today the activity finishes and the push content is gone, even though the WebView still holds A one step behind. With the new code, the first Back calls goBack and shows A again, and a second Back finds canGoBack false and finishes the activity as before.

The HTML case works the same way. loadData puts the HTML in as the first history entry. If the user follows a link from it to page C, Back returns to the HTML. If the HTML has no links or the user taps none, canGoBack is false and Back closes the screen exactly as it does now. A push that is never navigated within behaves no differently than it does today.

To handle Back I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook meant for this, it covers every way the system delivers a back action, and it needs no KeyEvent import or return-value handling. The override checks webView.canGoBack(), calls goBack() when that is true, and otherwise calls super.onBackPressed(), so leaving still goes through the normal Activity path.

For the override to reach the WebView, it has to be a field. Today it is a final local named web_view. Renaming the local would touch every line that configures it, so I am keeping the local and storing it in a new package-private field named webView right after construction. That matches how progressBar is already a package-private field that RichPageClient reads. onBackPressed can only run after onCreate has finished, so the field is always set when it is read and no null check is needed.

Back navigation by itself makes leaving harder. After five links the user has to press Back six times to get out. That is why the close control is part of the same change and not a separate nicety: it guarantees a one-tap exit that does not depend on history depth. It is an ImageButton showing the platform's android.R.drawable.ic_menu_close_clear_cancel. The code already uses platform resources such as android.R.drawable.title_bar and android.R.color.white, so this adds no resource to the library. The click listener just calls finish(), which is also what Back does once history runs out.

The layout follows the icon's pattern. The icon is dpToPx(30) square with a 5dp right margin. The close button is the same size with a 5dp left margin, so it sits clear of the spinner. Its background is made transparent so the title_bar drawable shows through, and its padding is set to zero because ImageButton's default padding would shrink the glyph in such a small box. FIT_CENTER scales the drawable into the square, and a content description gives accessibility services a label for the button.

The order in the bar becomes icon, title text, spinner, close button. The title text keeps its zero width and weight of 1, so it still takes up all the leftover space, and the spinner and close button end up together at the right edge. The comment on those title parameters says the weight pushes the spinner to the right edge. That is still true, but it no longer says everything, so I am updating it to mention both. The file's header comment lists what the title bar holds and does not mention Back handling, so I am updating it too.

One question is how the spinner interacts with the new layout. RichPageClient hides it when loading finishes. If it does that with GONE, the title text widens by the spinner's width and the close button stays at the right edge. If it uses INVISIBLE, the button stays put. Either way the button stays at the right end next to where the spinner was, and it works in both states. I am not changing when the spinner shows or hides, even though it probably does not reappear when the user navigates to a second page. Spinner behaviour on later loads is a separate question from navigation.

I considered putting back and forward arrows in the title bar instead of using the system Back key. That is more than a notification landing page needs, crowds a 40dp bar that already has an icon, title and spinner, and leaves the hardware Back key still closing the screen unexpectedly. Routing Back through the WebView history fixes the behaviour users actually run into, and a single close control covers the opposite need.

I also considered keeping the history across configuration changes with saveState and restoreState. Rotation re-runs onCreate, which reloads notif_url or notif_html from the intent and starts history over. That is a real weakness, but it is a separate concern about state retention, not about navigating or leaving the page, so I am leaving it out here. The loading logic for URL and HTML, including its precedence and the blank view when both are "none", stays exactly as it is.

Callers should see no difference. NegativeClickListener starts this activity with an Intent for TPNSRichPushActivity and supplies the same extras as before. RichPageClient keeps a TPNSRichPushActivity reference and reads progressBar, which stays a package-private field with the same name and type and is still assigned before onCreate returns. The new webView field is only an addition. The only imports needed are android.view.View for the click listener interface and android.widget.ImageButton.

A test should pin down a few things. Launched with a URL and with no navigation, one Back finishes the activity. After one in-page navigation, the first Back leaves the activity open and shows the previous URL, and the second Back finishes it. HTML loaded with notif_url set to "none" behaves the same way. Tapping the close button finishes the activity whatever the history depth. The title bar's last child is the close button, and the title text still has weight 1 with zero width.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message's URL or HTML in a full-screen WebView below a title bar built in code. The
- * title bar holds the configured icon, the title text and a small spinner that RichPageClient
- * hides once the page loads. The layout is built without XML, so sizes are converted from dp here.
+ * title bar holds the configured icon, the title text, a small spinner that RichPageClient hides
+ * once the page loads, and a close button that leaves the page at once. Back steps through the
+ * pages opened inside the WebView before it leaves the activity. The layout is built without XML,
+ * so sizes are converted from dp here.
  */
 package com.renrevo.tpns.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,9 @@
 	//~ Instance fields --------------------------------------------------------
 
 	ProgressBar	progressBar;
+
+	// Kept so that Back can step through the pages opened inside the rich page.
+	WebView	webView;
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -50,6 +57,7 @@
 	    mainPage.setOrientation(LinearLayout.VERTICAL);
 
 		final WebView web_view = new WebView(this);
+		webView = web_view;
 		web_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		web_view.setBackgroundColor(getResources().getColor(android.R.color.white));
 		// JavaScript is enabled for whatever page or HTML the push supplies.
@@ -100,7 +108,7 @@
 		  TextView titleText = new TextView(this);
 
 		  // Zero width with weight 1 lets the title fill the remaining space, which pushes the
-		  // spinner to the right edge.
+		  // spinner and the close button to the right edge.
 		  LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		  titleParams.setMargins(0, 0, dpToPx(5), 0);
 		  titleText.setLayoutParams(titleParams);
@@ -115,9 +123,31 @@
 		  // Assigned before onCreate returns, because RichPageClient reads this field.
 		  progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
 
+		  // The close button leaves the page at once, however deep the user has navigated in it.
+		  ImageButton closeButton = new ImageButton(this);
+
+		  LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dpToPx(30),dpToPx(30));
+		  closeParams.setMargins(dpToPx(5), 0, 0, 0);
+		  closeButton.setLayoutParams(closeParams);
+
+		  closeButton.setBackgroundColor(Color.TRANSPARENT);
+		  closeButton.setPadding(0, 0, 0, 0);
+		  closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		  closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		  closeButton.setContentDescription("Close");
+
+		  closeButton.setOnClickListener(new View.OnClickListener()
+		  {
+			  public void onClick(View v)
+			  {
+				  finish();
+			  }
+		  });
+
 		  title.addView(icon);
 		  title.addView(titleText);
 		  title.addView(progressBar);
+		  title.addView(closeButton);
 
 		  mainPage.addView(title);
 		  mainPage.addView(web_view);
@@ -127,4 +157,16 @@
 
 	}
 
+	/**
+	 *  Go back inside the rich page first, and leave only when it has no history left
+	 */
+	@ Override
+	public void onBackPressed()
+	{
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 }
